When a posted two-argument call fails, for instance because its arguments do not match its selector, the exception only appears once `run()` executes. By then the stack trace shows the thread that ran the call and nothing about the code that built the Runnable. With 25 branches sharing one class, finding the caller at fault is guesswork. Add an opt-in diagnostic setting, off by default, that makes such a failure also report where the Runnable was built, its selector and its argument types, but never the argument values. The exception itself must stay the same, and existing callers must need no change.

The class stores an Int selector and two arguments typed `Any`, and `run()` casts the arguments only when the chosen branch executes. The constructor therefore accepts any combination. The header comment already admits that a mismatched pair only surfaces as a ClassCastException at that later point. For a posted call, the trace then contains `run()` and whatever executed it, while the frames of the code that chose the wrong arguments are long gone.

Take `c(24, "x", app)`, where `app` is an `android.app.Application`. Selector 24 reaches the final branch, and the cast of `c_3` to `WindowInsets` throws a ClassCastException about a String. The exception says which cast failed, but neither the selector nor the place of construction. `c(0, runnable, queue)` with the two arguments swapped has the same problem: the cast to `DispatchQueue` fails, and nothing points to the line where the order went wrong.

The place of construction is known only at construction, so that is where it has to be captured. With `recordOrigin` set to true, each new instance keeps a Throwable whose stack trace runs through the constructor to its caller. If the deferred call throws, `run()` attaches that Throwable with `addSuppressed` and rethrows the exception it caught. For the first example the ClassCastException is still what escapes, and its suppressed entry reads "Created for selector 24 with java.lang.String and android.app.Application". With the setting left at false, `origin` is null and the exception gets no such entry.

I consider checking the pair in the constructor instead, but that needs a second table of types that must always agree with the casts. It would also move the failure to an earlier moment for code that builds an instance and never runs it. Finally, it would not help when the pair is correct and the called method itself throws, whereas a recorded origin covers both cases. Wrapping the failure in a new exception is also possible, but it changes the type that an enclosing handler or crash report receives, so a suppressed entry is the safer carrier.

The setting belongs in the companion object and not in the constructor. A fourth constructor parameter would have to be passed at every construction site that wants the trace, and Java callers would not benefit from a Kotlin default value. A single static field can be turned on once, probably at startup in a debug build. It is `@Volatile` because the thread that sets it need not be the thread that builds instances. It stays false by default because filling in a stack trace for every posted call is too expensive for normal use.

Of the arguments, the message deliberately contains class names only. The arguments can be anything, including strings, and a crash report is a poor place for their contents. The recorded Throwable also keeps no reference to the arguments beyond what the instance already holds in `c_3` and `d_3`. An instance built before the setting is turned on has no origin and fails exactly as it does today, which the comment on the setting should state.

To catch failures from every branch in one place, I move the `when` into a private `perform()` and let `run()` call it. The branches themselves keep their casts and their order. The catch takes Throwable, so errors are annotated as well as exceptions, and the same object is always rethrown. The one visible side effect with the setting off is an additional `perform` frame in stack traces. A branch that swallows its own exception never reaches this catch, so nothing is attached in that case. The header comment claims that an instance holds only three fields, so that sentence has to change too.

A test should build a mismatched pair with the setting on, call `run()`, and check that a ClassCastException escapes with one suppressed entry. That entry should name the selector and both classes, and its stack trace should include the test method. A second case with the setting off should find no suppressed entry, and a third should build the instance first, turn the setting on and again find none. Since the setting is static, each test must reset it to false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Packs a selector and two arguments into one Runnable, so that a two-argument call can be posted
  * and performed later. run() casts c_3 and d_3 to the pair of types that the b_4 branch expects
- * and makes one call with them. Each instance is independent and holds only these three fields. A
- * mismatched pair only surfaces as a ClassCastException when run() executes. Selectors past 23 use
+ * and makes one call with them. Each instance is independent and holds only these three fields,
+ * plus a record of its construction if recordOrigin was true at that moment. A mismatched pair only
+ * surfaces as a ClassCastException when run() executes; the record, if there is one, is attached to
+ * that exception and shows where the instance was built. Selectors past 23 use
  * the final branch, which treats c_3 as WindowInsets and d_3 as Context.
  */
 package androidx.lifecycle
@@ -70,13 +72,29 @@
 import yads.xv2
 import yads.yg_2
 
-/** Runs one of several deferred actions on [c_3] and [d_3], chosen by [b_4]. */
+/**
+ * Runs one of several deferred actions on [c_3] and [d_3], chosen by [b_4]. Set [recordOrigin] to
+ * trace a failing action back to the code that built the instance.
+ */
 internal class c(
     @JvmField val b_4: Int,
     @JvmField val c_3: Any,
     @JvmField val d_3: Any,
 ) : Runnable {
+    // Captured here because the caller's frames are gone by the time run() executes.
+    private val origin: Throwable? = originOf(b_4, c_3, d_3)
+
     override fun run() {
+        try {
+            perform()
+        } catch (th: Throwable) {
+            // The same exception goes on to the caller, with the origin added when there is one.
+            origin?.let { th.addSuppressed(it) }
+            throw th
+        }
+    }
+
+    private fun perform() {
         when (b_4) {
             0 -> DispatchQueue.a(c_3 as DispatchQueue, d_3 as Runnable)
             // The event for the source goes out through t.e before t.b(s) is handed the same
@@ -119,4 +137,23 @@
             else -> k6_2.b(c_3 as WindowInsets, d_3 as Context)
         }
     }
+
+    companion object {
+        /**
+         * When true, each new instance records the stack of its construction, and a failure in
+         * run() carries that record as a suppressed exception. Off by default, because filling in
+         * a stack trace for every posted call is expensive. Instances built while this was false
+         * have no record.
+         */
+        @JvmField
+        @Volatile
+        var recordOrigin: Boolean = false
+
+        // Names only the classes of the arguments, since their values may not belong in a report.
+        private fun originOf(selector: Int, first: Any, second: Any): Throwable? {
+            if (!recordOrigin) return null
+            val types = "${first.javaClass.name} and ${second.javaClass.name}"
+            return Throwable("Created for selector $selector with $types")
+        }
+    }
 }
